The fade helpers don't cope with overlapping calls on the same view. If a view is fading out and something asks for it to fade in, the fade-in is ignored because the view is still VISIBLE. The fade-out then finishes and leaves the view GONE and disabled, which is the opposite of the last request. Asking for a fade-out twice in a row restarts the view at full opacity, and two animators fight over its alpha.

The last request for a view should win, and a repeated request should not restart a fade that is already running.

Each call to appearView or disappearView builds its own ValueAnimator and its own list of views. Nothing records that a view is already being animated. appearView decides what to animate from visibility alone: it takes non-null views that are not VISIBLE. disappearView takes non-null views that are not GONE. A view in the middle of a fade-out is still VISIBLE, because disappearView only changes visibility in its onAnimationEnd. So a fade-in request made during a fade-out finds nothing to do.

Here is a concrete case. disappearView(300, v) runs at t = 0 on a visible v, and appearView(300, v) runs at t = 100. Today the second call builds an empty list. With a null adapter it does nothing at all. The first animator keeps lowering the alpha, and at t = 300 its end listener sets v to alpha 0, GONE and not enabled. The caller last asked for v to be shown, but it ends up hidden.

The reverse problem comes from repeating the same direction. DownloadIndicatorView calls disappearView(500, this). If that call happens twice about 200 ms apart, the view is still VISIBLE at the second call, so the second animator takes it as well. From then on both animators write alpha on every frame. The first writes roughly 0.6 and falling, and the second starts from 1.0. The view flickers and jumps back towards full opacity before fading out a second time. The view does end up GONE when the first fade ends, but with a visible glitch.

The root cause is that a view has no single owner for its fade. My fix is to record, per direction, which animator currently owns each view. I keep one map for views fading in and one for views fading out, both static, like the typeface cache. A view is in at most one of the two maps. When a fade claims a view, the view moves into that fade's map and leaves the other one. Every callback that touches a view first checks that its animator is still the owner. An animator whose view was taken over then leaves that view alone for the rest of its run, and it keeps animating the other views in its group normally.

The code suggests a simpler option: keep each animator somewhere and cancel the old one when a new call arrives. That breaks groups. One ValueAnimator drives every view passed in a single call. Cancelling it because one view was re-requested would also stop the fade of its siblings. Cancelling also calls onAnimationEnd, so the disappear listener would make every view in the group GONE at once. Checking ownership per view gives the precise behaviour, and no caller's animator is cut short.

Selection changes in a small, symmetric way. appearView takes a view that is not VISIBLE or that is currently in the fading-out map. A view that is already fading in is VISIBLE and not in that map, so it is still skipped, just as a plainly visible view is today. disappearView takes a view that is not GONE and is not already fading out. A repeated fade-out therefore leaves the running one alone, and a view that is fading in is taken over. In the double fade-out example, the second call now finds an empty list. As in the existing empty branch, its adapter gets start and end at once, and the first fade finishes the view at 500 ms with no flicker.

Under the new code, the first example goes like this. At t = 100 appearView sees v in the fading-out map and claims it. Its start listener sets alpha 0, VISIBLE and enabled, because it owns v. The alpha then rises to 1 by t = 400. At t = 300 the old animator's end listener checks ownership, finds that it no longer owns v, and does not touch it. v ends visible, opaque and enabled.

The moment of claiming matters. I claim right after the list is known to be non-empty and before start(). For disappearView, that means at call time, not when its start delay runs out. This matters for disappearView with a delay. If appearView is called during the delay, it takes the view back, and the delayed animator neither changes its alpha nor hides it. Because ValueAnimator.start() delivers onAnimationStart synchronously when there is no delay, the appear start listener runs right after the claim. Its ownership check passes in normal use. I keep the check anyway so that all callbacks follow the same rule.

Entries have to leave the maps, or views would be held after they are detached. Each fade releases its entries in onAnimationEnd, which also runs on cancel. It removes a view only if it is still the owner, so it never drops a claim that a newer fade has taken. Every claim is therefore removed by whichever animator holds it last, when that animator ends. I use plain HashMap, which the file already imports. A WeakHashMap would look safer, but it would not help: the animator stored as the value holds the view list in its listeners, which keeps the keys reachable anyway. View does not override equals, so lookups are by identity.

There are edge cases I accept on purpose. A view taken over from a fade-out restarts from alpha 0, not from its current partial alpha. This matches the documented no-flash rule of appearView, and I add a comment saying so. A view whose fade-in is taken over by a delayed fade-out stays at its partial alpha during the delay. An animator whose only view was taken over still runs to the end, and its adapter still receives onAnimationEnd, so callers' completion callbacks keep working. All of this runs on the main thread, where the animators call back and where callers already touch the views, so the maps need no locking.

Some caller-visible behaviour changes, and the comments must say so. The javadoc of appearView is updated to say that a view still fading out counts as a candidate. The javadoc of disappearView is updated to say that views already fading out are skipped, and that the forced alpha 0, GONE and disabled state applies only to views the fade still owns. The class header says the only shared mutable state is the typeface cache and the Material You flag. That becomes false, so I extend it to mention the ownership record.

Callers such as DownloadControllerView with appearView(500, this) and DownloadIndicatorView with disappearView(500, ...) pass the same arguments and get the same result when calls do not overlap. Signatures, overloads, durations and the empty-list adapter behaviour stay as they are.

A test should pin down the following. A disappear followed within its duration by an appear leaves the view VISIBLE, alpha 1 and enabled. Two disappear calls in a row never push the alpha back up, and end GONE when the first fade ends. A delayed disappear interrupted during its delay by an appear does not hide the view. In a group of two views, taking over one view still lets the other finish its fade normally. After all animators end, both maps are empty. Robolectric's paused looper or an instrumentation test with the duration scale left on can drive these timings.

The helpers that claim, check and release stay private and sit next to the fade methods. No new public API appears, and the two ownership maps are private, so the change does not touch other classes at all.

@@ -4,8 +4,9 @@
  * enabled state at the edges of the animation. Other helpers read display, density and settings
  * values, or reach hidden and optional platform and library APIs by reflection; most of those
  * catch every exception and fall back to a default. The remaining helpers build drawables, colour
- * state lists and cached typefaces, or convert between px, dp and sp. The only shared mutable
- * state is the typeface cache and the Material You flag, both static.
+ * state lists and cached typefaces, or convert between px, dp and sp. The shared mutable state is
+ * the typeface cache, the Material You flag and the record of which fade animator owns each view,
+ * all static.
  */
 package com.evmerel.updater.utils;
 
@@ -85,6 +86,15 @@
 
     private static final String TAG = "Updater/UiUtils";
 
+    /**
+     * Views with a fade in flight, each mapped to the animator that currently owns it, one map per
+     * direction. A view sits in at most one map: a newer fade takes it over and the older animator
+     * stops touching it. Entries leave when their owner ends. Like the views themselves, these are
+     * only used on the main thread.
+     */
+    private static final HashMap<View, ValueAnimator> mAppearingViews = new HashMap<>();
+    private static final HashMap<View, ValueAnimator> mDisappearingViews = new HashMap<>();
+
 
     /**
      * Same fade-in with no listener to notify.
@@ -94,39 +104,54 @@
     }
 
     /**
-     * Fades in only the given views that are non-null and not already VISIBLE, taking alpha from 0
-     * to 1 over duration ms. When no view qualifies, no animator runs, but the adapter still gets
-     * onAnimationStart then onAnimationEnd at once, so callers' completion logic runs either way.
+     * Fades in the given views that are non-null and either not VISIBLE or still fading out from
+     * an earlier disappearView call, taking alpha from 0 to 1 over duration ms. A view taken over
+     * this way is no longer touched by the older fade, so it is not made GONE when that fade ends.
+     * Views already fading in are left to their running fade. When no view qualifies, no animator
+     * runs, but the adapter still gets onAnimationStart then onAnimationEnd at once, so callers'
+     * completion logic runs either way.
      */
     public static void appearView(AnimatorListenerAdapter adapter, final int duration, final View... views) {
         final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
         final List<View> list = new ArrayList<>();
         for (View view : views) {
-            if (null != view && view.getVisibility() != View.VISIBLE) {
+            if (null != view && (view.getVisibility() != View.VISIBLE || mDisappearingViews.containsKey(view))) {
                 list.add(view);
             }
         }
         if (list.size() > 0) {
+            claimViews(animator, true, list);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float alpha = (float) animation.getAnimatedValue();
                     for (View view : list) {
-                        view.setAlpha(alpha);
+                        if (ownsView(animation, true, view)) {
+                            view.setAlpha(alpha);
+                        }
                     }
                 }
             });
             // The views are set to alpha 0 and then made VISIBLE at start, so a view that was GONE
-            // or INVISIBLE does not flash at full opacity before the first update.
+            // or INVISIBLE does not flash at full opacity before the first update. A view taken
+            // over from a fade-out restarts from 0 as well.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     for (View view : list) {
-                        view.setAlpha(0.0f);
-                        view.setVisibility(View.VISIBLE);
-                        view.setEnabled(true);
+                        if (ownsView(animation, true, view)) {
+                            view.setAlpha(0.0f);
+                            view.setVisibility(View.VISIBLE);
+                            view.setEnabled(true);
+                        }
                     }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    releaseViews(animation, true, list);
                 }
             });
 
@@ -146,6 +171,38 @@
     }
 
 
+    /**
+     * Gives the views to the animator for the given direction and takes them away from any fade
+     * still running the other way or an older fade the same way.
+     */
+    private static void claimViews(ValueAnimator animator, boolean appearing, List<View> views) {
+        for (View view : views) {
+            if (appearing) {
+                mDisappearingViews.remove(view);
+                mAppearingViews.put(view, animator);
+            } else {
+                mAppearingViews.remove(view);
+                mDisappearingViews.put(view, animator);
+            }
+        }
+    }
+
+    private static boolean ownsView(Animator animator, boolean appearing, View view) {
+        return (appearing ? mAppearingViews : mDisappearingViews).get(view) == animator;
+    }
+
+    /**
+     * Drops the animator's claims when it ends, leaving any view a newer fade has taken over.
+     */
+    private static void releaseViews(Animator animator, boolean appearing, List<View> views) {
+        HashMap<View, ValueAnimator> owners = appearing ? mAppearingViews : mDisappearingViews;
+        for (View view : views) {
+            if (owners.get(view) == animator) {
+                owners.remove(view);
+            }
+        }
+    }
+
     public static void disappearView(final int duration, final View... views) {
         disappearView(duration,0,views);
     }
@@ -164,8 +221,10 @@
 
 
     /**
-     * Mirror of appearView: it animates alpha from 1 to 0 for each non-null view that is not GONE,
-     * so INVISIBLE views are included. At the end it forces alpha 0, GONE and disabled. With
+     * Mirror of appearView: it animates alpha from 1 to 0 for each non-null view that is not GONE
+     * and not already fading out, so INVISIBLE views and views still fading in are included. The
+     * views are claimed at call time, before any start delay, and a later appearView call takes
+     * them back. At the end it forces alpha 0, GONE and disabled on the views it still owns. With
      * nothing to animate, the adapter gets start and end right away.
      */
     public static void disappearView(AnimatorListenerAdapter adapter,final int duration, final int delay, final View... views) {
@@ -174,33 +233,39 @@
         final List<View> list = new ArrayList<>();
 
         for (View view : views) {
-            if (null != view && view.getVisibility() != View.GONE) {
+            if (null != view && view.getVisibility() != View.GONE && !mDisappearingViews.containsKey(view)) {
                 list.add(view);
             }
         }
 
         if(list.size() > 0 ){
+            claimViews(animator, false, list);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float alpha = (float) animation.getAnimatedValue();
                     for (View view : list) {
-                        view.setAlpha(alpha);
+                        if (ownsView(animation, false, view)) {
+                            view.setAlpha(alpha);
+                        }
                     }
                 }
             });
 
             // Visibility and the enabled state change only when the fade ends, so the views stay
-            // laid out and clickable while they fade.
+            // laid out and clickable while they fade. Views taken over by a later fade are skipped.
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     for (View view : list) {
-                        view.setAlpha(0.0f);
-                        view.setVisibility(View.GONE);
-                        view.setEnabled(false);
+                        if (ownsView(animation, false, view)) {
+                            view.setAlpha(0.0f);
+                            view.setVisibility(View.GONE);
+                            view.setEnabled(false);
+                        }
                     }
+                    releaseViews(animation, false, list);
                 }
             });
 
